The log uploader always posts to the upload address read from the app configuration. There is no way for a caller to send a batch somewhere else, such as a staging collector or a local test server, without changing the global configuration that every other upload also reads.

Callers should be able to name a target address when they create an uploader. When no address is given, or it is blank, the configured address should be used exactly as today. Existing two-argument construction must behave the same. The signed header and body format stay unchanged.

Today `uploadLog` builds its request from `ConfigReader.getLogUploadUrl(context)` at the moment of sending. The only inputs an uploader takes are the `Context` and the `JSONArray` of records, so the destination is fixed by whatever the configuration holds. If one caller needs a different endpoint for a single batch, it has to change shared configuration, and that would also redirect the crash reporter's uploads and the result reporter's uploads.

The cause is that the destination is resolved inline and never taken as a parameter. The rest of the request does not depend on the URL: the header carries `sign`, `msgid` and `systemtime`, and the body carries the serialized array. So the destination can be made selectable without touching anything the server relies on.

I am adding a third constructor argument rather than a parameter on `uploadLog`. Both known ways of using the class construct an uploader and call `uploadLog` with a callback, and `UploadCallback` keeps a reference back to the uploader. Keeping the choice on the instance puts it beside the other per-batch state, `logs`, and leaves the `uploadLog(ResultCallback)` signature alone for the crash reporter and the result reporter. The two-argument constructor now delegates with a null address, so every existing `new LogUploader(context, logs)` and `new LogUploader(context, null)` call compiles and behaves as before.

I considered a setter that could be called after construction. I am not using one because the address would then be mutable between construction and `uploadLog`, with no clear rule for which value wins. The constructor form is immutable and reads naturally at the call site.

The override is read in a small private helper that `uploadLog` calls where it used to call `ConfigReader` directly. The helper trims the given string. If the result is non-empty it returns it, and otherwise it falls back to `ConfigReader.getLogUploadUrl(this.context)`. The trimming matters because such values often come from settings or intent extras with stray whitespace. A blank string is treated like null, because an empty URL handed to `HttpRequest` would only fail later and less clearly. I do not add any scheme check or rewriting: whatever non-blank address the caller passes is used as given, just as the configured one is today.

Take an example with records and no override, `new LogUploader(ctx, logs)`. Before and after, `uploadJson.toString()` is posted to the configured address. The only difference is that the config lookup now goes through the helper, which sees a null `uploadUrl` and makes the same call.

Now take `new LogUploader(ctx, logs, "  " + address + " ")`, where the address is any valid endpoint. Today this overload does not exist. With it, the helper returns the address without the surrounding spaces, and the same signed JSON is posted there. With `new LogUploader(ctx, logs, "")` or `"   "`, the helper falls back and the request goes to the configured address, exactly as the two-argument form would.

The null-logs path is unchanged apart from the destination. When `logs` is null, the signature is still computed, `postContent` is still a single space, and that space goes to the configured address unless an override is given. The result reporter uses that path with the two-argument constructor, so it keeps hitting the configured address. `convertLogTimes` still changes the caller's `JSONObject`s in place and still drops records that throw. I do not touch that, because it is a separate concern and other code may depend on it.

Beyond the constructor, field and helper, the file's header comment has to change. It currently says nothing about where the batch is sent, and that is now worth stating. I extend it to say that a constructor-supplied address takes precedence and that the configured one is the fallback. The new field and constructor get short comments in the file's existing style, which uses Chinese line comments above members. Nothing else in the file mentions the destination.

A test should check three things. First, a null or blank override resolves to the configured address. Second, a padded override resolves to its trimmed form. Third, the posted body is byte-for-byte the same whether or not an override is present, because only the destination may differ. It should also check that the two-argument constructor with null logs still posts a single space to the configured address.

The helper is private and the override is a private field, so no other class gains a dependency on how resolution works. `UploadCallback` keeps receiving the same uploader instance and the same wrapped callback. Whatever it does with them is unaffected by where the request was sent.

@@ -3,7 +3,8 @@
  * record's requestTime and responseTime through LogUtils.normalizeTime. uploadLog wraps the result
  * in a header and a body. The header holds an RSA signature over msgid@systemtime, plus the msgid
  * and the time. The body's log field holds the records as a JSON string. It posts this with an
- * UploadCallback that wraps the caller's callback.
+ * UploadCallback that wraps the caller's callback. The target is the address given to the
+ * constructor when it is non-blank, otherwise ConfigReader.getLogUploadUrl.
  */
 package com.cmcc.sso.utils;
 
@@ -25,11 +26,19 @@
 public final class LogUploader {
 	private Context context = null;
 	JSONArray logs = null;
+	//可选的上传地址，为空时使用配置中的地址
+	private String uploadUrl = null;
 
 	//记录日志上传的列表
 	public LogUploader(Context context, JSONArray logs) {
+		this(context, logs, null);
+	}
+
+	//记录日志上传的列表，并指定上传地址；地址为空时使用配置中的地址
+	public LogUploader(Context context, JSONArray logs, String uploadUrl) {
 		this.context = context;
 		this.logs = logs;
+		this.uploadUrl = uploadUrl;
 	}
 
 	//转换日志到服务器接收条件
@@ -90,10 +99,22 @@
 		}
 
 		UploadCallback callback = new UploadCallback(this, resultCallback); 
-        String url = ConfigReader.getLogUploadUrl(context); 
+        String url = this.resolveUploadUrl(); 
         // With null logs, signing still runs but a single space is posted instead of JSON.
         String postContent = logs == null?" ":uploadJson.toString(); 
         HttpRequest request = new HttpRequest(url, null, postContent, callback); 
         request.send(); 
 	}
+
+	//获取上传地址：优先使用指定的地址，否则读取配置
+	private String resolveUploadUrl() {
+		if(this.uploadUrl != null) {
+			String trimmed = this.uploadUrl.trim();
+			if(trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+
+		return ConfigReader.getLogUploadUrl(this.context);
+	}
 }
